A security result loses its findings. The constructor that takes an array of `NetSecurity` entries records only the kind id 2 and throws the array away. Code that renders a child list can tell that a security step exists, but cannot tell which security items were found. Other kinds keep their payload.

The security entries should be kept on the child in their original order, and callers should be able to read them, count them and ask whether a given security id is present. Children of other kinds should answer as if the list were empty. Equality, hashing and the text form should stay as they are.

Every payload kind in this class has a home except one. The max-speed constructor stores its `NetMaxSpeed`, the online-device constructor stores its `OnlineDevice`, and the detail constructor keeps the first `NetDetail`. The security constructor takes a `NetSecurity[]`, sets `childId` to 2 and does nothing more. Its own javadoc admits that the array is not kept. The header comment says that only the payload of the chosen kind is stored, but for this kind nothing is stored at all.

That is the gap I want to close. A `WiFiResultParent` holds its children as a `List<WiFiResultChild>`, so whatever shows a result list probably walks those children and switches on the kind. For the security kind it has nothing to show beyond the fact that the step exists. The `NetSecurity` values were built by the caller and handed in, and then they are gone.

Take `new WiFiResultChild(new NetSecurity[]{new NetSecurity(3), new NetSecurity(7)})` as an example. Today the result has `childId` 2, the three payload fields are null, and there is no way to learn that ids 3 and 7 were passed. Once this is done, the same call keeps both entries. It reports a count of 2, answers true for id 7 and false for id 4, and gives the ids back as 3 then 7. Its text form stays `WiFiResultChild(id=2)`, and it still equals every other child with `childId` 2.

For storage I choose a public `List<NetSecurity>` field named `netSecurity`, placed beside `netMaxSpeed`, `netDetail` and `onlineDevice`. It matches how the other payloads are exposed: public, non-final, and null when the child is of another kind. An array field would let callers change the entries in place and would need copying on every read. The file already imports `java.util.List`, so a list is the natural shape here.

The list is built fresh from the array and wrapped with `Collections.unmodifiableList`. Building it fresh means a later write into the caller's array cannot reach this child. The read-only wrapper means code reading the child cannot rewrite it either. This needs `ArrayList` and `Collections` in the imports, both from the standard library next to the `List` import already there.

I also considered mirroring the detail constructor and keeping just `arr[0]`. That would be wrong for security. Several findings can be present at once, which is why the caller builds an array in the first place, and dropping all but the first would be as lossy as dropping them all. Keeping the first only also brings back the `ArrayIndexOutOfBoundsException` that the detail constructor already has for an empty array. I would rather not spread that hazard.

Null handling needs care so that nothing a caller passes today starts to fail. Today the constructor never reads `arr`, so a null array, an empty array and an array with null slots all succeed. I keep all three working. A null array becomes an empty list. Null elements are left out while copying, so `{null, new NetSecurity(5)}` keeps one entry with id 5. Rejecting null with `Intrinsics.checkNotNullParameter`, as the detail constructor does for its first element, would turn calls that succeed today into exceptions. That is a change this task does not ask for.

Dropping nulls up front has a second benefit: the query methods can read `item.id` without guarding every element. The only remaining source of null inside the list would be someone assigning a hand-built list to the public field. That is the same exposure the other public payload fields already have, and I leave it alone.

Callers get five ways to read the data. The first is the `netSecurity` field itself. The second is `getSecurity()`, which returns that list or an empty list when the field is null, so a caller can iterate without first checking the kind. The third is `getSecurityCount()`, which gives the size or 0. The fourth is `hasSecurity(int id)`, a linear scan comparing `id`. On top of those, `getSecurityIds()` copies the ids into a fresh `int[]` in list order, which suits a caller that just wants numbers.

For a child of another kind, such as `new WiFiResultChild(new NetMaxSpeed(1))`, the field stays null. `getSecurity()` is empty, the count is 0, `hasSecurity` is always false and the id array has length 0. No caller has to test `childId` before asking.

The `NetSecurity` class compares and hashes on `id` alone, so looking an entry up by id matches its own idea of identity. I leave that class unchanged.

I deliberately leave equality, hashing and `toString` of `WiFiResultChild` alone. They key on `childId` only, and the parent list may rely on that, for example when matching children by kind. Two security children with different entries will therefore still compare equal. The comment in `equals` gives only a max-speed example of payloads being ignored. I extend it to say that the same now holds for security children, since those are the ones that newly carry a payload people might expect to be compared.

Several comments become false and need mending. The constructor javadoc says the array is not kept; I rewrite it to describe the copy, the order and the null rules. The header comment says only that other payload fields stay null; I add that the security kind keeps its entries in `netSecurity` as a read-only list, and that the queries answer as if empty on other kinds. The rest of the header about equality and the text form stays true.

A test should pin down several behaviours. Entries keep their order: `{NetSecurity(3), NetSecurity(7)}` gives ids 3 then 7. Changing the source array afterwards does not affect the child. Adding to `getSecurity()` throws `UnsupportedOperationException`. A null array and an empty array both give a count of 0. Null slots are skipped. A `NetMaxSpeed` child reports 0, false and an empty array. Finally, equality between two security children with different entries still holds and `toString` is still `WiFiResultChild(id=2)`, so the existing contract is covered too.

@@ -1,12 +1,16 @@
 /*
  * One entry of a WiFiResultParent's child list, whose kind is fixed by the constructor used: 0 for
  * a max-speed step, 1 for online devices, 2 for security, 3 for network detail. Only the payload
- * of the chosen kind is stored, and the other payload fields stay null. Equality, hashing and the
+ * of the chosen kind is stored, and the other payload fields stay null. The security kind keeps
+ * its entries in netSecurity as a read-only list in array order, with null elements left out, and
+ * the security queries answer as for an empty list on children of any other kind. Equality, hashing and the
  * text form look only at childId, so two children of the same kind compare equal whatever they
  * hold. The nested classes are the payloads, each a plain value type with field-by-field equality.
  */
 package wifi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,7 @@
 	public NetMaxSpeed netMaxSpeed;
 	public NetDetail netDetail;
 	public OnlineDevice onlineDevice;
+	public List<NetSecurity> netSecurity;
 
 	public WiFiResultChild(NetMaxSpeed netMaxSpeed) {
 		childId = 0L;
@@ -27,10 +32,19 @@
 	}
 
 	/**
-	 * The security array is not kept; only the kind id 2 is recorded.
+	 * Keeps the security entries in array order as a read-only list, so later writes into the
+	 * passed array do not reach this child. A null array gives an empty list, and null elements
+	 * are left out.
 	 */
 	public WiFiResultChild(NetSecurity[] arr) {
 		childId = 2L;
+		List<NetSecurity> list = new ArrayList<>(arr == null ? 0 : arr.length);
+		if (arr != null) {
+			for (NetSecurity item : arr) {
+				if (item != null) list.add(item);
+			}
+		}
+		netSecurity = Collections.unmodifiableList(list);
 	}
 
 	public WiFiResultChild(NetDetail[] arr) {
@@ -42,12 +56,52 @@
 		netDetail = first;
 	}
 
+	/**
+	 * The kept security entries in their original order; empty for children of any other kind.
+	 */
+	public List<NetSecurity> getSecurity() {
+		if (netSecurity == null) return Collections.emptyList();
+		return netSecurity;
+	}
+
+	/**
+	 * Number of security entries kept; 0 for children of any other kind.
+	 */
+	public int getSecurityCount() {
+		return netSecurity == null ? 0 : netSecurity.size();
+	}
+
+	/**
+	 * Whether a security entry with the given id is kept; always false for other kinds.
+	 */
+	public boolean hasSecurity(int id) {
+		if (netSecurity == null) return false;
+		for (NetSecurity item : netSecurity) {
+			if (item.id == id) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The ids of the kept security entries in their original order, as a fresh array; empty for
+	 * children of any other kind.
+	 */
+	public int[] getSecurityIds() {
+		if (netSecurity == null) return new int[0];
+		int[] ids = new int[netSecurity.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = netSecurity.get(i).id;
+		}
+		return ids;
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
 		if (!(obj instanceof WiFiResultChild)) return false;
 		WiFiResultChild wiFiResultChild = (WiFiResultChild) obj;
 		// Payloads are ignored here: new WiFiResultChild(new NetMaxSpeed(1)) equals new
-		// WiFiResultChild(new NetMaxSpeed(5)), since both have childId 0.
+		// WiFiResultChild(new NetMaxSpeed(5)), since both have childId 0. Likewise two security
+		// children compare equal whatever entries they keep.
 		if (childId != wiFiResultChild.childId) return false;
 		return true;
 	}
